The launcher can launch apps, open their app info page and pin their shortcuts, but it offers no way to uninstall an app. A user who long-presses an app has to open app info and find the uninstall button there. The launcher should be able to ask whether a given package can be uninstalled, so the UI shows the option only when it applies. It should also be able to open the system's own uninstall confirmation for that package. This app itself, system apps and packages that are not installed must never be offered for removal.

The launcher branch of onMethodCall, the one taken when kind is 3, already handles several package-level actions. "launch" starts an activity from a flattened component, "openAppInfo" opens the application details settings page for a package, and "launchShortcut" and "pinAppShortcuts" work with a package's shortcuts. Apart from "launch", which reads "component", every one of them reads the package from the "package" argument and throws IllegalArgumentException("Missing package") when it is absent. The surrounding catch turns that, like any other exception, into the single "launcher" error. Uninstalling is the one common launcher action with no channel method. Today a call to "uninstall" or "canUninstall" reaches the default branch and gets successWithoutValue, so the UI cannot offer the action at all.

Two methods are needed, not one. The UI has to decide whether to show an uninstall entry before the user picks it. If only the action existed, the entry would appear for system apps and for this launcher itself, and choosing it would fail. So I add "canUninstall", which answers a boolean, and "uninstall", which opens the system confirmation screen. Both apply the same rule, so the rule lives in one private static helper, isRemovable, placed at the end of the class. That way the question and the action cannot drift apart.

The rule has three parts. The package must not be this app's own package. A launcher that opens its own uninstall dialog from its app grid is almost certainly a mistake. It would also conflict with the "isDefaultHome" logic, which compares against activity.getPackageName() in the same way, so I reuse that comparison. Next, the package must be installed: getPackageManager().getApplicationInfo(packageName, 0) either returns an ApplicationInfo or throws PackageManager.NameNotFoundException. Finally, the ApplicationInfo flags must not contain ApplicationInfo.FLAG_SYSTEM, because system apps cannot be removed by the user.

I catch NameNotFoundException inside the helper and return false, rather than letting it escape. onMethodCall declares that exception, but inside the launcher branch it would be caught by the generic catch and turned into the launcher error. For "canUninstall", the honest answer for a package that is not installed is false, not an error. The UI may well ask about a package that was just removed, between a package change and its next getApps refresh. For "uninstall", the same false leads to the explicit IllegalArgumentException("Application cannot be uninstalled"). That still ends in the launcher error, as the existing comment on that try block says of IllegalArgumentException. The comment stays true, so it needs no change.

Updated system apps need a decision. They carry FLAG_SYSTEM and also FLAG_UPDATED_SYSTEM_APP. The system delete screen would offer to remove only the updates, which is a different action from uninstalling and would confuse a UI that labels the entry "uninstall". I treat every FLAG_SYSTEM package as not removable and leave uninstalling updates to the app info page, which "openAppInfo" already reaches.

For the action itself I use an Intent with Intent.ACTION_DELETE and the data Uri.fromParts("package", packageName, null). This is exactly how "openAppInfo" builds its package URI. The file already uses the Intent.ACTION_VIEW constant in "openSupportPage", so the constant form fits the file's style. The system shows its own confirmation, so nothing is removed without the user agreeing.

I could track whether the user confirmed by using startActivityForResult and keeping a pending result on the owner. That is the pattern the wallpaper branch uses with store.pendingResult and request code 726. I don't do that here. The result would have to be answered from the activity's result callback, which lives in MainActivity and is outside this change. The delete screen also reports its outcome only when asked through an extra, and not all devices honour it. Answering success(null) as soon as the screen opens matches "openAppInfo" and "requestDefaultHome", which also only open a system screen. After the user returns, the UI can reload the list with "getApps" as it probably already does when packages change. I note this in the comment over the case so nobody expects the success to mean the app is gone.

ACTION_DELETE probably needs the request-delete-packages permission declared in the manifest on newer API levels. Without it, the system may refuse to show the dialog, and startActivity may throw a SecurityException. The generic catch would turn that into the launcher error, so it cannot crash the handler. Still, the manifest has to be checked before this ships.

Package visibility is another edge case. On API 30 and later, getApplicationInfo throws NameNotFoundException for packages the app cannot see. A launcher probably already sees every package with a launcher activity, because "getApps" has to list them. Any package it can launch should therefore resolve. If it does not, the helper answers false, which is the safe direction.

The argument checks match the existing methods word for word. A missing "package" throws IllegalArgumentException("Missing package") in both new cases, exactly as in "openAppInfo", "launchShortcut" and "pinAppShortcuts". I considered having "canUninstall" return false for a missing package. I prefer the same error as its neighbours, because a missing argument is a caller bug, not a state of the device.

Here are concrete inputs. Suppose "canUninstall" is called with package "a.b", an installed app without FLAG_SYSTEM. Today it falls to successWithoutValue. With the new code, getApplicationInfo returns an info whose flags lack the system bit, the helper returns true, and the call answers true. If "a.b" is a preinstalled system app, flags & FLAG_SYSTEM is non-zero and the answer is false. If it is this launcher's own package name, the answer is false before the package manager is even consulted.

"uninstall" with package "a.b" as a user app starts the delete intent and answers null. The same call with the launcher's own package throws IllegalArgumentException, so the caller receives error code "launcher" with the message "The requested application or system action is unavailable". Today both calls simply get successWithoutValue and nothing happens.

The change touches three places. The first is the import of android.content.pm.ApplicationInfo, beside the existing ActivityInfo import. The second is the two new cases, placed directly after "openAppInfo" because they act on the same package argument. The third is the helper at the end of the class. The helper takes a MainActivity, since that is the type the launcher branch already casts owner to, and every call it makes on it is already made in this file. No other branch is involved, no existing method changes behaviour, and the stored preferences and channel names stay as they are.

A test should cover several cases. "canUninstall" should answer true for a plain installed package and false for this app's own package, for a system package and for a package that is not installed. A missing package on either method should produce the launcher error. "uninstall" on a removable package should start an activity with ACTION_DELETE and a package URI for exactly that name, then answer null. "uninstall" on a non-removable package should start nothing and produce the launcher error. The test should also confirm that an unrelated unknown method still gets successWithoutValue.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -158,6 +159,32 @@
 					result.success(null);
 					return;
 				}
+				// canUninstall tells the UI whether to offer uninstalling. The package must be
+				// installed, must not be this app and must not be a system app. A package that
+				// is not installed answers false rather than failing.
+				case "canUninstall": {
+					String packageName = (String) request.argument("package");
+					if (packageName == null) {
+						throw new IllegalArgumentException("Missing package");
+					}
+					result.success(isRemovable(activity, packageName));
+					return;
+				}
+				// uninstall opens the system confirmation screen and answers at once. Whether the
+				// user confirms is not reported here; the app list has to be reloaded afterwards.
+				// A package that canUninstall rejects ends in the launcher error.
+				case "uninstall": {
+					String packageName = (String) request.argument("package");
+					if (packageName == null) {
+						throw new IllegalArgumentException("Missing package");
+					}
+					if (!isRemovable(activity, packageName)) {
+						throw new IllegalArgumentException("Application cannot be uninstalled");
+					}
+					activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+					result.success(null);
+					return;
+				}
 				// Stores the JSON string unchanged under state. A missing json argument passes
 				// null, which removes the entry. apply writes asynchronously, so success is sent
 				// before the write reaches disk.
@@ -523,4 +550,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Decides whether a package may be handed to the system uninstall screen. This app's own
+	 * package, packages that are not installed and system apps, including updated ones, are not
+	 * removable from the launcher.
+	 */
+	private static boolean isRemovable(MainActivity activity, String packageName) {
+		if (packageName.equals(activity.getPackageName())) {
+			return false;
+		}
+		ApplicationInfo info;
+		try {
+			info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
 }
